Once an item's content has been swiped open, the only way to close it is for the user to swipe it back. Nothing in code can settle it. After the hidden action is handled, for example a delete, or when the list wants to close a revealed item before another one is used, the row stays half-hidden. The same applies to revealing an item from code. The view should be able to close or open the current item from code, using the same animated settle and state transitions as a finger release, so the row never ends up stuck open.

Today the settle animation is only triggered inside the ACTION_UP branch of onTouchEvent. That branch reads contentLayout.getScrollX() and compares it with maxScroll / 2. It computes dScrollX toward maxScroll or toward 0 and sets state to STATE_OPENING or STATE_CLOSING. It then calls scroller.startScroll with a hard-coded 200 ms, sets isAnim and invalidates. computeScroll then steps contentLayout until the Scroller finishes, and it turns OPENING into OPENED and CLOSING into CLOSED. All of that logic is tied to a finger lifting. There is no entry point that a holder or an adapter could call.

I want two public methods, closeItem and openItem. They drive exactly the same animation and state machine as a release does. The cleanest way is to pull the tail of ACTION_UP into one private helper. The helper takes a target scroll position and the transitional state. It reads the current scroll, sets state, and starts the Scroller with the distance to the target. It then sets isAnim and invalidates. ACTION_UP keeps its half-way decision and calls the helper with maxScroll and STATE_OPENING, or with 0 and STATE_CLOSING. The public methods call the helper with fixed targets. This way a programmatic close and a finger close can never drift apart. I also give the 200 ms a named constant, since it is now used from more than one path.

I considered having the public methods just call contentLayout.scrollTo and set state directly. That would snap the row with no animation. It would also skip the OPENING and CLOSING states that computeScroll resolves, so code that watches state would see a jump that never happens for a real swipe. Going through the Scroller keeps both paths identical.

The ACTION_UP rewrite has to behave exactly as before. The original if/else-if tests upScrollX >= maxScroll / 2 and then upScrollX < maxScroll / 2. The second test is always true when the first one fails, so a plain else is equivalent. The helper reads contentLayout.getScrollX() again, but nothing moves the content between that read and the earlier one, so the start value is the same as upScrollX. Take maxScroll 200 and a release at 120. Before, the code starts a scroll from 120 by +80 over 200 ms with state OPENING. After, the helper computes 200 − 120 = 80 and starts the same scroll. A release at 60 gives −60 toward 0 with state CLOSING, as before. The existing comment stays correct apart from naming the duration constant. The click reporting and the isSlide reset above this block are untouched.

The new paths have edge cases. contentLayout and scroller are public fields that are set from outside, so they may still be null when a caller asks to close. A programmatic call should then do nothing rather than crash. The touch path keeps its current assumption. closeItem also returns early when state is already STATE_CLOSED and the content sits at 0, so no pointless animation starts. openItem returns early when maxScroll is not positive, because revealing zero width would only flip state to OPENED with nothing shown.

Calling closeItem while an opening animation is still running is fine. startScroll restarts the Scroller from the content's current scroll position. isAnim stays true, and the final frame resolves the new CLOSING state to CLOSED.

Take a concrete case. The content is open at 200 with maxScroll 200, and the code calls closeItem. Today there is nothing to call and the row stays open. Afterwards the view starts a scroll from 200 by −200 over the settle duration and sets state to CLOSING. computeScroll moves the content each frame, and once the Scroller finishes it sets state to CLOSED. openItem from 0 mirrors this, ending in OPENED at 200.

The class header comment describes only release-driven settling, so I extend it to mention the two methods. A test should pin down several things. closeItem from an open row ends at scroll 0 with STATE_CLOSED after the animation. openItem ends at maxScroll with STATE_OPENED. Both are no-ops when contentLayout is null. A release at 120 and at 60 with maxScroll 200 still yields +80 and −60 as it does now.

@@ -3,7 +3,9 @@
  * movement scrolls contentLayout between 0 and maxScroll, and release settles it open or closed
  * with a Scroller animation stepped in computeScroll. A tap with no horizontal slide and no list
  * drag is reported to the listener with position. state moves through OPENING or CLOSING to OPENED
- * or CLOSED once the animation ends. computeScroll and onTouchEvent dereference contentLayout and
+ * or CLOSED once the animation ends. closeItem and openItem settle the content the same way from
+ * code, for example after the revealed action has been handled.
+ * computeScroll and onTouchEvent dereference contentLayout and
  * scroller, so they need values before the view draws or gets touches.
  */
 package com.xq.qcsy.view;
@@ -27,6 +29,11 @@
     public static int STATE_CLOSING = 1;
     public static int STATE_OPENED = 2;
     public static int STATE_OPENING = 3;
+
+    /**
+     * 展开或收起动画时长（毫秒）
+     */
+    public static final int SETTLE_DURATION = 200;
 
     /**
      * Item的内容部分
@@ -159,19 +166,13 @@
                 }
                 isSlide = false;
                 int upScrollX = contentLayout.getScrollX();
-                int dScrollX = 0;
                 // Settle at half: with maxScroll 200, a release at 120 scrolls +80 to open and one
-                // at 60 scrolls -60 to closed, each over 200 ms.
+                // at 60 scrolls -60 to closed, each over SETTLE_DURATION ms.
                 if (upScrollX >= maxScroll / 2) {
-                    dScrollX = maxScroll - upScrollX;
-                    state = STATE_OPENING;
-                } else if (upScrollX < maxScroll / 2) {
-                    dScrollX = -upScrollX;
-                    state = STATE_CLOSING;
-                }
-                scroller.startScroll(upScrollX, 0, dScrollX, 0, 200);
-                isAnim = true;
-                invalidate();
+                    settleTo(maxScroll, STATE_OPENING);
+                } else {
+                    settleTo(0, STATE_CLOSING);
+                }
                 break;
         }
         // The event is always passed on so RecyclerView still handles its own scrolling.
@@ -181,4 +182,38 @@
     public void setOnItemActionListener(OnItemActionListener l) {
         this.mActionListener = l;
     }
+
+    /**
+     * 以动画方式收起当前item
+     */
+    public void closeItem() {
+        if (contentLayout == null || scroller == null) {
+            return;
+        }
+        if (state == STATE_CLOSED && contentLayout.getScrollX() == 0) {
+            return;
+        }
+        settleTo(0, STATE_CLOSING);
+    }
+
+    /**
+     * 以动画方式展开当前item
+     */
+    public void openItem() {
+        if (contentLayout == null || scroller == null || maxScroll <= 0) {
+            return;
+        }
+        settleTo(maxScroll, STATE_OPENING);
+    }
+
+    /**
+     * 从当前位置滑动到targetX，动画结束后由computeScroll确定最终状态
+     */
+    private void settleTo(int targetX, int newState) {
+        int startX = contentLayout.getScrollX();
+        state = newState;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        isAnim = true;
+        invalidate();
+    }
 }
